The view lookup in `NovelCategoryTagBlockItemBinding.bind` relies on a labeled block, a shared mutable `id` and `break` jumps just to report which child is missing. That is hard to follow and would get worse with every child added. The lookup should read as one straight line per child, with the same exceptions and messages as today.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. The comment above the block has to explain that `id` is set before each lookup for the message to come out right. That coupling is the weakness. The reported name depends on assignment order and control flow rather than on the lookup that failed. A label that shares its name with the later local `missingId` adds more noise. Every new child would repeat the same set-find-break triple.

I want one small private generic helper, `requireChild`, that finds a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the label and just tidying it. The helper ties the id in the message to the id that was looked up, so no comment is needed to keep them in step. It stays private, so no caller sees a new name.

Behaviour must not move. Lookups still run in order, title_text first, so the first missing child is the one named. The helper's type parameter is erased to `View`, and the compiler puts the cast at the call site where the result is assigned to `RecyclerView tagList`. A wrong view type under tag_list therefore still throws `ClassCastException` in `bind`, and the existing comment about that stays true. The cast of the root to `LinearLayout` and the constructor call are unchanged. The class header still describes the behaviour correctly. The Kotlin adapters only call `inflate` and read `titleText` and `tagList`, so they are unaffected.

Take a root holding title_text but no tag_list. Today `id` is left at `R.id.tag_list`, and the exception message is "Missing required view with ID: " followed by its resource name, probably "io.legado.app:id/tag_list". With the helper, the second call throws the same message directly. If both children are missing, both versions name title_text. A test should cover both cases and check the message text, plus a root with both children present to confirm the fields are bound.

@@ -68,30 +68,24 @@
 
     @NonNull
     public static NovelCategoryTagBlockItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Id is set before each lookup, so when title_text is found but tag_list is not, the break
-        // leaves id at tag_list and the message names it.
-        missingId:
-        {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so when both are absent the message names title_text.
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        // Typing comes from this variable, so a view under tag_list that is not a RecyclerView
+        // throws ClassCastException here.
+        RecyclerView tagList = requireChild(rootView, R.id.tag_list);
 
-            id = R.id.tag_list;
-            // Typing comes from this variable, so a view under tag_list that is not a RecyclerView
-            // throws ClassCastException here.
-            RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-            if (tagList == null) {
-                break missingId;
-            }
+        // The two children have distinct types, so they cannot be passed in swapped order. The
+        // root must be a LinearLayout for the cast to succeed.
+        return new NovelCategoryTagBlockItemBinding((LinearLayout) rootView, titleText, tagList);
+    }
 
-            // The two children have distinct types, so they cannot be passed in swapped order. The
-            // root must be a LinearLayout for the cast to succeed.
-            return new NovelCategoryTagBlockItemBinding((LinearLayout) rootView, titleText, tagList);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
